When switching the sort order of the fund manager list fails, the header still shows the new order while the rows stay in the old one. Later requests then send the new order, so loading more can mix two orders in one list. The chosen order is also forgotten when the screen is recreated, and the list falls back to work years descending. The header should always describe the rows on screen: after a failed switch it returns to the order last loaded, and the chosen order survives recreation. What each tap on a label selects should stay as it is.

The header lets the user pick one of four codes held in `sort`: "1" and "0" for work years descending and ascending, "5" and "4" for the average descending and ascending. Each click listener changes `sort` and restyles the labels and icons straight away, then calls `loadData()`. At that moment nothing is known about whether the request will succeed, so the header describes what was asked for, not what the list contains.

The failure side has no answer to that. `onErrorCode` and `showError` have empty bodies, and the comment above them says that a failed request leaves the current list as it was. The rows therefore stay in the old order, but the header and `sort` have already moved on. Because `loadData` copies `sort` into the request map, every later request also uses the code that was never loaded.

Take a list loaded with `sort` equal to "1". The user taps the average label, so `sort` becomes "5", the average label turns blue and its icon points down. The request fails. Under the present lines the rows are still ordered by work years, the header claims average descending, and the next page is requested with "5" and lands under rows fetched with "1". A second tap on the average label even goes to "4", because the code believes descending is already on display.

With the new lines the same tap still sets "5" and colours the header at once, so the control feels just as responsive. When the failure callback arrives, `sort` goes back to "1" and the header is drawn again with work years in blue and a down icon. The next page is then requested with "1", and a second tap on the average label asks for "5" again, which is what the user wanted in the first place.

To do this I need more than one value. `sort` remains the code the header shows and the next request sends. `appliedSort` is the code of the last result that arrived, and it is null until there is one. `requestedSort` records what `loadData` most recently put into the map. I keep `sort` public with its current name, type and default, since other code may read or set it.

The separate `requestedSort` matters when two taps follow each other quickly. Suppose "5" and then "4" are requested from a list loaded with "1", and the first request fails while the second is still running. The header falls back to "1", but when the second result arrives, `onSortApplied` takes the code from `requestedSort`, which is "4", and the header moves to match the rows. If I had used `sort` at that point, I would have labelled the new rows as "1".

There is a limit here that I accept. The success callback receives only the list, with no indication of which request it answers. If "5" succeeds while "4" is pending, the header keeps saying "4" until the second answer comes, and if that one fails, the header stays on "4" above rows ordered by "5". Closing that gap means carrying the code through the presenter and the contract, which is a wider change than this screen needs.

I considered waiting for the result before touching the header, or ignoring taps while a request is running. The first makes a tap look dead on a slow connection. The second depends on every request ending in a callback that I handle, and if one ever ended silently, the header would be locked for good. Moving at once and stepping back on failure has neither problem.

If the very first request fails, `appliedSort` is still null and `restoreAppliedSort` returns without doing anything. There are no loaded rows to agree with, so keeping the user's choice for the next attempt is right. A failed refresh or a failed later page normally has `sort` equal to `appliedSort` already, so the restore changes nothing there. It is also harmless if one failure happens to reach both `onErrorCode` and `showError`, because restoring twice gives the same state.

Restyling now has to happen from several places: on a tap, on success, on failure and when the header is first set up. The two listeners each carry their own copy of the colour and icon calls, and repeating those for every new case would invite them to drift apart. I therefore describe the two columns in a small private enum, `SortColumn`, with the label id, the icon id and both codes, and let `renderHeadView` derive the whole header from `sort`. The tap rule becomes a single line: a column that is descending goes to ascending, and anything else goes to descending, which gives the same transitions as the present branches.

`renderHeadView` takes its colours through `headView.context` instead of `mContext!!`. Drawing now also happens in callbacks that may come back late, and the header view always has a context of its own, so I would rather not rely on a field that could be null by then.

Recreation is the other half of the same problem. `sort` is a plain property starting at "1" and nothing writes it to the saved state, so a user who chose "4" gets "1" in the new instance. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the call to `super.onCreate`, so that it is in place before any loading the base class may start. `initHeadView` then finishes with a render, because otherwise a restored "4" would be requested correctly under a header still in its layout state. For a fresh screen this render gives a blue work years label with a down icon, which probably equals what the layout already shows, and that is worth a look on a device.

One thing stays outside this change. The page counter is not set in this code, and `loadData()` without an argument probably restarts it. After a failed switch on a list with several pages loaded, the next page request may therefore repeat rows that are already there until the user refreshes. They would at least come in the order the header shows. Whether the base class handles the counter on failure still has to be checked.

A test should load with "1", tap the average label, fail the request and check that `sort` is "1" again and that the next map carries "1" under "sort". A second case should make the first of two quick taps fail and the second succeed, and expect the header on the second code. A third should save the state with "4", recreate the fragment and expect both the first request and the header to use average ascending. Finally, the plain tap sequence "1", "0", "1" and then "5", "4", "5" should be pinned down, so that the shared rule is shown to match what the separate listeners do today.

@@ -3,8 +3,9 @@
  * from the current page, a fixed page size of 15, the type argument and the shared sort code. A
  * header view with two sort labels switches that code between the work-years pair and the average
  * pair, restyles both labels and icons, and reloads. Results come back in fundManagerSortList,
- * which replaces the rows on page 0 and appends them on later pages. The other contract callbacks
- * have empty bodies.
+ * which replaces the rows on page 0 and appends them on later pages. When a request fails, the
+ * sort code and the header go back to the order that was last loaded. The sort code is kept in the
+ * saved instance state. The remaining contract callbacks have empty bodies.
  */
 package com.prinevio.kjj.ui.home.fragment
 
@@ -32,7 +33,22 @@
 class FundManagerSimuSortListFragment :
     BaseKotlinListFragmentToSignNew<MainFundSortPresenter>(), MainFundSortContract.View {
 
+    /**
+     * The sortable header columns, each with its label, its arrow icon and its pair of sort codes.
+     */
+    private enum class SortColumn(
+        val labelId: Int,
+        val iconId: Int,
+        val descCode: String,
+        val ascCode: String
+    ) {
+        WORK_YEAR(R.id.tv_workyear, R.id.iv_workyear, "1", "0"),
+        AVERAGE(R.id.tv_yearType, R.id.iv_yearType, "5", "4")
+    }
+
     companion object {
+        private const val KEY_SORT = "sort"
+
         /**
          * Puts type into the arguments under "type", where the lazy type property reads it back,
          * so the value survives the fragment being recreated.
@@ -57,6 +73,12 @@
     //1 从业年限降序 0从业年限升序  5均值降序  4均值升序
     var sort = "1"
 
+    /** Sort code of the most recent request; the result callback does not carry it. */
+    private var requestedSort = sort
+
+    /** Sort code of the last result that arrived, or null while nothing has been loaded. */
+    private var appliedSort: String? = null
+
     private val mRecyclerAdapter: FundManagerSortSimuAdapter by lazy {
         FundManagerSortSimuAdapter(mActivity)
     }
@@ -65,6 +87,17 @@
         // Non-null assertion on arguments: a fragment made without newInstance throws the first
         // time type is read.
         arguments!!.getInt("type")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that the first request already uses it.
+        savedInstanceState?.getString(KEY_SORT)?.let { sort = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, sort)
     }
 
     override fun initPresenter() {
@@ -94,64 +127,60 @@
     }
 
     /**
-     * Each label's click colours that label blue and greys the other label. It also resets the
-     * other icon to gray down, then flips its own pair. Work years goes from 1 to 0 with an up
-     * icon, and from anything else to 1 with a down icon. Average goes from 5 to 4 with an up
-     * icon, and from anything else to 5 with a down icon. So moving from one pair to the other
-     * always starts at descending.
+     * Each label's click flips its own pair and reloads. A column that is descending goes to
+     * ascending, and anything else goes to descending, so moving from one column to the other
+     * always starts at descending. The final render shows a restored sort code.
      */
     private fun initHeadView() {
-        headView.findViewById<TextView>(R.id.tv_workyear).setOnClickListener {
-            headView.findViewById<TextView>(R.id.tv_workyear).setTextColor(
-                ContextCompat.getColor(
-                    mContext!!, R.color.blue_85
-                )
-            )
-            headView.findViewById<TextView>(R.id.tv_yearType).setTextColor(
-                ContextCompat.getColor(
-                    mContext!!, R.color.color_999999
-                )
-            )
-            headView.findViewById<ImageView>(R.id.iv_yearType)
-                .setImageResource(R.mipmap.ic_gray_down)
-            if (sort == "1") {
-                sort = "0"
-                headView.findViewById<ImageView>(R.id.iv_workyear)
-                    .setImageResource(R.mipmap.ic_blue_up)
-            } else {
-                sort = "1"
-                headView.findViewById<ImageView>(R.id.iv_workyear)
-                    .setImageResource(R.mipmap.ic_blue_down)
-            }
-            // Requests data with the new sort value, which loadData(loadType) reads when it builds
-            // the map.
-            loadData()
-        }
-        headView.findViewById<TextView>(R.id.tv_yearType).setOnClickListener {
-            headView.findViewById<ImageView>(R.id.iv_workyear)
-                .setImageResource(R.mipmap.ic_gray_down)
-            headView.findViewById<TextView>(R.id.tv_workyear).setTextColor(
-                ContextCompat.getColor(
-                    mContext!!, R.color.color_999999
-                )
-            )
-            headView.findViewById<TextView>(R.id.tv_yearType).setTextColor(
-                ContextCompat.getColor(
-                    mContext!!, R.color.blue_85
-                )
-            )
-            if (sort == "5") {
-                sort = "4"
-                headView.findViewById<ImageView>(R.id.iv_yearType)
-                    .setImageResource(R.mipmap.ic_blue_up)
-            } else {
-                headView.findViewById<ImageView>(R.id.iv_yearType)
-                    .setImageResource(R.mipmap.ic_blue_down)
-                sort = "5"
-            }
-            loadData()
-        }
-
+        for (column in SortColumn.values()) {
+            headView.findViewById<TextView>(column.labelId).setOnClickListener {
+                sort = if (sort == column.descCode) column.ascCode else column.descCode
+                renderHeadView()
+                // Requests data with the new sort value, which loadData(loadType) reads when it
+                // builds the map.
+                loadData()
+            }
+        }
+        renderHeadView()
+    }
+
+    /**
+     * Draws both columns from the sort code: the selected one in blue with an arrow for its
+     * direction, the other one in gray with a down arrow.
+     */
+    private fun renderHeadView() {
+        for (column in SortColumn.values()) {
+            val selected = sort == column.descCode || sort == column.ascCode
+            val colorRes = if (selected) R.color.blue_85 else R.color.color_999999
+            val iconRes = when (sort) {
+                column.descCode -> R.mipmap.ic_blue_down
+                column.ascCode -> R.mipmap.ic_blue_up
+                else -> R.mipmap.ic_gray_down
+            }
+            headView.findViewById<TextView>(column.labelId)
+                .setTextColor(ContextCompat.getColor(headView.context, colorRes))
+            headView.findViewById<ImageView>(column.iconId).setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Takes over the code of the latest request once a result is there. An earlier failure may
+     * have moved sort back in the meantime, so requestedSort is used and not sort.
+     */
+    private fun onSortApplied() {
+        sort = requestedSort
+        appliedSort = requestedSort
+        renderHeadView()
+    }
+
+    /**
+     * Goes back to the order of the rows on screen. Before the first result there is no such
+     * order, and the chosen one is kept for the next attempt.
+     */
+    private fun restoreAppliedSort() {
+        val applied = appliedSort ?: return
+        sort = applied
+        renderHeadView()
     }
 
     /**
@@ -164,15 +193,18 @@
         map["pageSize"] = "15"
         map["type"] = type.toString()
         map["sort"] = sort
+        requestedSort = sort
         mPresenter?.fundManagerSortList(map)
     }
 
 
     /**
-     * Error and loading callbacks have empty bodies, so a failed request leaves the current list
-     * and status view as they were.
+     * A failed request leaves the current list and status view as they were, so both error
+     * callbacks put the sort code and the header back to the order of that list. The loading
+     * callbacks have empty bodies.
      */
     override fun onErrorCode(model: BaseModel<*>?) {
+        restoreAppliedSort()
     }
 
     override fun showLoading() {
@@ -182,12 +214,14 @@
     }
 
     override fun showError(msg: String?) {
+        restoreAppliedSort()
     }
 
     override fun netWorkFinish() {
     }
 
     override fun fundManagerSortList(mlist: MutableList<FundBestManagerListBean>) {
+        onSortApplied()
         // A non-empty first page replaces all rows and shows the content. An empty one shows the
         // empty view and hides the list.
         if (page == 0) {
